The GATT tests only ever build a box whose battery level is notify-only, so the one path where a read request is really sent to the link and answered is never covered. The test for readers woken early bypasses the read action entirely. The helper that builds the fake box should let a test choose the level's properties. There should be a case where a readable level is read through its action, answered by the link, and read again. The refused-request test should also prove that a later read still returns after a refused write.

The GATT half of this test class has two ways of driving a BleBatteryService. In aRefusedGattRequestHoldsNeitherTheQueueNorItsReader, a fake GATT comes from notifyOnlyBattery(), and the overridden read runs getReadAction(uuid).execute(gatt) the way the executor would. The link refuses the request because the level characteristic has only PROPERTY_NOTIFY. In gattReadsAnsweredBeforeTheWaitWakeTheirReaders, read never touches a GATT at all. It feeds a hand-made characteristic straight into onCharacteristicRead.

That leaves a gap between the two. No test builds a level the link will actually let you read, runs the real read action against it, and then delivers the reply the way the link would. The refused case proves that a refusal does not block the reader. The early-answer case proves that a reply arriving before the wait is not lost. Nothing checks the ordinary middle path: the action issues the read, the link accepts it, and the reply wakes the reader. Nothing checks that a second read after that is not held up by the first.

The reason for the gap is in the helper itself. notifyOnlyBattery hard-codes BluetoothGattCharacteristic.PROPERTY_NOTIFY into the characteristic it adds. Any other kind of box means copying its half-dozen lines of setup: the remote device, connectGatt with an empty callback, the service, addDiscoverableService, discoverServices.

I want the properties to be an option of the helper rather than a second copy of it. So I turn the body into batteryWith(int properties) and keep notifyOnlyBattery as a one-line call passing PROPERTY_NOTIFY. The existing test keeps its call to notifyOnlyBattery word for word, and its javadoc stays true. The comment about no permissions and services being discovered moves to batteryWith, where that setup now lives.

To answer a read the way the link would, the test needs the very characteristic object the action found on the GATT. A freshly built one with the same uuid would not do. So I add a small levelOf(gatt) that looks it up through gatt.getService(...).getCharacteristic(...) with BleBatteryService.UUID_SERVICE and LEVEL.

I could have built the characteristic outside the helper and passed it in. But then the test would hold an object that is only probably the one the shadow GATT discovered. Looking it up through the GATT's public lookup guarantees it is the one the read action sees. That lookup should work, because discoverServices moves the discoverable service into the discovered set. The existing comment already relies on that for the refused case.

The new test builds a level with PROPERTY_READ only. Its overridden read asserts that the read action's execute returns true, as the executor would see it. It then calls onCharacteristicRead(gatt, level, GATT_SUCCESS) with the discovered characteristic. The level starts at {64}, so readBatteryLevel should return 64. Then the value becomes {63} and a second readBatteryLevel should return 63.

The second read is the point. If the first reader were still holding the wait, or if a stale reply were kept, the second call would either hang until the 30 s limit of Rig.call or come back as 64. Today no such case runs, because the readable characteristics never pass through a read action. With the new lines the test expects 64 and then 63.

I also check that the level's missing write property still gets a write refused without holding anything. The test asserts that getWriteAction(LEVEL, new byte[] {1}).execute(gatt) returns true, as the refused test does. I deliberately assert nothing about the level's value after that write. The write action may well set the value locally before the link refuses it, and I would be pinning down something the service does not promise.

The refused test itself has a weak spot. Its name promises that a refused request holds neither the queue nor its reader. But its refused write comes last, so nothing after it shows that a reader still gets through.

I add a second Rig.call(battery::readBatteryLevel) after the write and expect 0 again. The level is still notify-only, so the read is refused as before and returns 0 rather than blocking. This only adds a check; every existing assertion stays.

The reader after the write matters for this reason. If a refused write left the service waiting on a write reply, the reader behind it would probably be stuck, and Rig.call would fail on its time limit. Under the present lines the test ends after the write, so such a hang would go unnoticed. Under the new lines it fails loudly.

A few edge cases remain. Both helpers still connect to the remote device "C0:FF:EE:00:00:03", which is separate from BOX, so they cannot disturb the Rig tests. Each GATT test gets its own Robolectric application, so reusing the address across tests is harmless. The new test calls Robolectric.setupService(DeviceService.class) first, like its siblings, because the BleService probably reaches the running service. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic, UUID, BleBatteryService and the Robolectric classes are all already imported.

The empty BluetoothGattCallback still swallows whatever the shadow GATT reports for the accepted read. That is intended. The test, not the shadow, plays the link's part, exactly as the comment over LEVEL says. Nothing outside the GATT section changes, and no caller of the library sees any difference.

@@ -172,15 +172,25 @@
 
 	/** The GATT of a box whose battery level is only notified: reads and writes of it are refused. */
 	private static BluetoothGatt notifyOnlyBattery() {
-		// The level characteristic has only the notify property and no permissions; it is added as
-		// discoverable and services are discovered, so the read and write actions find it.
+		return batteryWith(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+	}
+
+	/** The GATT of a box whose battery level has only the given properties. */
+	private static BluetoothGatt batteryWith(int properties) {
+		// The level characteristic has no permissions; it is added as discoverable and services
+		// are discovered, so the read and write actions find it.
 		BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03")
 				.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {});
 		BluetoothGattService battery = new BluetoothGattService(UUID.fromString(BleBatteryService.UUID_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(LEVEL), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+		battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(LEVEL), properties, 0));
 		shadowOf(gatt).addDiscoverableService(battery);
 		gatt.discoverServices();
 		return gatt;
+	}
+
+	/** The level characteristic as the read and write actions find it on the given GATT. */
+	private static BluetoothGattCharacteristic levelOf(BluetoothGatt gatt) {
+		return gatt.getService(UUID.fromString(BleBatteryService.UUID_SERVICE)).getCharacteristic(UUID.fromString(LEVEL));
 	}
 
 	@Test
@@ -197,6 +207,9 @@
 		};
 		assertEquals(0, (int) Rig.call(battery::readBatteryLevel));
 		assertTrue(battery.getWriteAction(LEVEL, new byte[] {1}).execute(gatt));
+		// A reader after the refused write must still get its refused read back rather than wait
+		// on a write reply that never comes.
+		assertEquals(0, (int) Rig.call(battery::readBatteryLevel));
 	}
 
 	@Test
@@ -227,4 +240,27 @@
 		};
 		assertEquals("FW 1.2", Rig.call(info::getDeviceVersion));
 	}
+
+	@Test
+	public void aReadableLevelIsReadThroughItsActionEachTime() throws Exception {
+		Robolectric.setupService(DeviceService.class);
+		BluetoothGatt gatt = batteryWith(BluetoothGattCharacteristic.PROPERTY_READ);
+		BluetoothGattCharacteristic level = levelOf(gatt);
+		BleBatteryService battery = new BleBatteryService() {
+			@Override
+			public void read(String uuid) {
+				// The read action runs as GattExecutor runs it, and the link's reply comes back
+				// with the very characteristic the action read.
+				assertTrue(getReadAction(uuid).execute(gatt));
+				onCharacteristicRead(gatt, level, BluetoothGatt.GATT_SUCCESS);
+			}
+		};
+		level.setValue(new byte[] {64});
+		assertEquals(64, (int) Rig.call(battery::readBatteryLevel));
+		// The first reader must not hold the second, nor its reply stand in for the new level.
+		level.setValue(new byte[] {63});
+		assertEquals(63, (int) Rig.call(battery::readBatteryLevel));
+		// The level has no write property, so a write is refused without holding the queue.
+		assertTrue(battery.getWriteAction(LEVEL, new byte[] {1}).execute(gatt));
+	}
 }
